When an entry in the friend list has no bean, a row that scrolls into that position keeps showing the previous friend's avatar, name and ID. Tapping or long-pressing it still reports that earlier friend and the old position. Such a row should appear empty and report nothing, so nobody picks a friend who isn't at that place in the list.

In getView, everything that fills a row sits inside the friend != null check: loading the avatar, setting nameView and nicknameView, and installing the listeners. When friends.get(i) returns null, nothing touches the row. A freshly inflated row then shows whatever the layout contains, which is harmless enough. A recycled row still carries the previous bean's picture, texts and click handlers, and those handlers captured both the old i and the old friend.

Take a row first bound at position 0 to a bean with display name "Sky" and id 42, later reused for position 12, where the entry is null. Today it still reads "Sky" and "ID:42", and a tap calls onShow(0, friend) with the Sky bean. With the new branch, both texts are empty, the avatar is reset, and neither a tap nor a long press reaches the listener. If the same row is then reused for a bean with id 7, it goes through the unchanged binding and reads "ID:7".

I want the null case to undo exactly what the normal case sets, so I put it in a small helper, clearRow, next to the holder class, and let the null check choose between clearing and binding. The alternative is to drop null entries from the list, but then every later friend moves up and the index handed to the listener no longer matches the caller's list. The activity using this view supplies both the list and the listener, so I would rather keep positions as they are and leave an empty row in place.

Two details need care. An avatar load for the previous friend may still be running when the row is reused, so blanking the ImageView alone could be overwritten moments later. I therefore also send a null icon through GlideImageLoader.loadImage, the path a bean without an avatar presumably takes already. That most likely replaces the pending request, but how the loader treats null still has to be checked. The other detail is that passing null to setOnClickListener does not make a view unclickable again, so the row would keep its pressed feedback and swallow touches. I reset the clickable and long-clickable flags as well. Installing real listeners later turns both back on, so rebinding needs nothing extra. The comment about listeners being reset on every bind should also mention the row without a bean.

A test should call getView for a real bean, pass the returned view back as convertView for a null entry, and check that both texts are empty and that performing a click or long click triggers no callback. It should then bind that same view to a second bean and check that the new texts appear and that a tap reports the new position and bean. A null entry with a null convertView is worth covering too, since that row now comes out blank instead of showing any sample text from the layout.

@@ -113,7 +113,10 @@
             }
 
             UserBean friend = friends.get(i);
-            if (friend != null) {
+            if (friend == null) {
+                // A recycled row still holds the previous friend's content and listeners.
+                clearRow(convertView, viewHolder);
+            } else {
                 String icon = friend.getAvatar();
                 GlideImageLoader.loadImage(context, icon, viewHolder.avatarView);
 
@@ -123,7 +126,7 @@
                 viewHolder.nicknameView.setText(String.format("ID:%s", friend.getNmId()));
 
                 // Listeners are reset on every bind so a recycled row reports its current position
-                // i and its current bean.
+                // i and its current bean. A row without a bean has them removed in clearRow.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,6 +151,27 @@
             return convertView;
         }
 
+        /**
+         * Empties a row whose position holds no bean, so that nothing of the friend it showed
+         * before stays visible or can be tapped.
+         */
+        private void clearRow(View row, SelectFriendViewHolder viewHolder) {
+            // The null icon goes through the loader as well, so that an avatar still loading for
+            // the previous friend does not end up in this row.
+            String noIcon = null;
+            viewHolder.avatarView.setImageDrawable(null);
+            GlideImageLoader.loadImage(context, noIcon, viewHolder.avatarView);
+            viewHolder.nameView.setText("");
+            viewHolder.nicknameView.setText("");
+
+            // Removing a listener leaves the view clickable, so the flags are reset too. Setting
+            // a listener on the next bind turns them on again.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+
         public class SelectFriendViewHolder {
             public ImageView avatarView;
             public TextView nameView;
